When the organization picker is opened only for choosing a department or faculty, the search bar is hidden, so the user has to scroll through every row of a level to find one. Please offer searching in that mode too. Typing should narrow the organizations of the current level by name, ignoring letter case and surrounding spaces, and clearing the text should bring all rows back. The box should hint that it looks for departments or faculties, and it must never lead to the people list. Where people can be picked, searching stays as it is.

The picker has two modes, decided by selectType. With the value "1" people can be picked as well as organizations. With anything else only an organization can come back, and in that branch the present code sets the title to 选择院系 or 选择部门 and then sets activity_selectorg_searchrl to GONE. So the users who come here purely to find a department are the ones who get no way to look for it.

The reason for hiding the bar is understandable. The keyboard's search action takes the typed text as a query for people, and a person list makes no sense when only an organization may be returned. Simply making the bar visible would therefore be wrong: pressing search would leave the tree and land in a picker whose result the caller probably does not expect. The bar needs a different meaning in this mode, not just a different visibility.

The meaning that fits is narrowing what is already loaded. setData receives the rows of the level and puts them all into list, so the names are on the device by the time the user starts typing. Filtering them locally needs no new endpoint and no new parameter. I could send the keyword to the server instead, but I have no evidence that the endpoints accept one, and a guess there could be silently ignored.

Filtering has one structural consequence. Today list is both the data that arrived and the data on screen. If I removed non-matching rows from it, they would be gone until the next refresh, and clearing the box could not restore them. So I keep every loaded row in allList and treat list as the visible part, rebuilt from allList by showRows whenever data arrives or the text changes.

I refill list in place rather than assigning a new object to it. The adapter probably holds the instance it was given, so replacing the field would leave it drawing stale rows. Clearing, adding and then calling notifyDataSetChanged is what setData already does on a refresh, so the adapter sees nothing new in kind.

For the trigger I prefer a TextWatcher over waiting for the search key. The rows are local, so following each keystroke is cheap for lists of this sort, and deleting the text naturally brings everything back. With the search key alone, an empty query would need its own rule, since the existing handling treats an empty string as nothing to do. In organization-only mode the key now hides the keyboard and returns true, before the text is ever read as a query for people.

Take a level with 计算机学院, 外语学院 and 后勤部, opened with a selectType other than "1". Under the present lines all three go into list and the search bar is GONE, so three rows is all the user can ever see. Under the new lines the bar is VISIBLE; typing 学院 leaves 计算机学院 and 外语学院, in the order they arrived, and emptying the box returns all three from allList without a request.

A second input shows the matching rule. For a row named IT中心, typing " it " gives the keyword "it" after trimming and lower-casing, and the name lower-cased is "it中心", so the row stays. Typing only spaces trims to an empty keyword, which counts as no filter. A row whose name is missing is dropped while a keyword is present; I test for null explicitly, because the habit here of concatenating with "" would turn it into the word null and let it match that text.

Mode "1" has to behave exactly as before. There the text in the box is a person's name, and it must not thin out the organizations beneath it. The watcher therefore acts only when isOrgOnly is true, and showRows itself makes the same check, because it also runs after every load. In that mode showRows copies allList whole, which gives the same rows in the same order as the present clear and addAll.

The refresh flag keeps its meaning. When isRefresh is true the old rows are cleared, otherwise the new ones are appended; both now happen on allList. A refresh while a keyword is present goes through showRows, so the fresh rows are narrowed by the text still in the box. Leaving the full list under a non-empty search box would look broken.

Timing deserves a thought, since Android may restore the text of a field after the screen is recreated and the watcher then fires on its own. The selectType field starts as "1", so until the intent has been read the watcher does nothing, and allList is created together with the object, so there is no moment when it is null. If the text comes back before the data does, showRows produces an empty list, and the later setData fills it with the matching rows.

I set the hint in the same branch as the title: 搜索院系 for type "6" and 搜索部门 for the rest. The layout's own hint was probably written with people in mind, so leaving it would invite the wrong query. Whether the search bar sits well when the row in activity_selectorg_zrsrl is gone depends on the layout and still has to be checked on a device. If nothing matches, the list is simply empty, which seems clear enough with the keyword right above it.

Nothing changes for the rest of the program beyond the visible bar. ActivityEmployeeAttendanceFlowRecord starts this screen with an intent, and AdapterJiGou reads getSelectType from it; both keep working, as I touch neither the extras nor that accessor. Two comments do become untrue, the one at the top about searching depending on the mode and the one in initData about what the other mode shows, so I bring them in line.

A test should open the organization-only mode with a few named rows and pin down that a keyword keeps just the matches in order, that case and outer spaces do not matter, that clearing restores every row, and that a refresh keeps the filter. It should also check that the search key starts no other screen there. For mode "1" it should type a name and confirm that the organization rows stay complete.

@@ -5,12 +5,15 @@
  * organization's children. A result from a deeper level is copied into this level's result before
  * finishing, so it travels back up the whole chain. Person picking goes to ActivitySelectPerson
  * with request code 2, and its success just closes this level. The selectType and type extras
- * decide whether searching and person picking are offered and which title is shown.
+ * decide whether person picking is offered and which title is shown. With selectType "1" the
+ * search box looks for people. In any other mode it narrows the rows of the current level by name.
  */
 package com.pribetro.school.view.weixiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +47,15 @@
 
 public class ActivitySelectOrg extends BaseActivity {
     private AdapterJiGou adapterJiGou;
+    /**
+     * The rows on screen. In organization-only mode this can be a part of allList.
+     */
     private List list;
+    /**
+     * Every row loaded for this level, in the order received. showRows rebuilds list from it, so
+     * clearing the search box brings all rows back without another request.
+     */
+    private final List allList = new ArrayList();
     private List selected;
     private RecyclerView activity_selectmanager_rv;
     private BaseEditText activity_selectorg_searchet;
@@ -113,11 +124,33 @@
             }
         });
         activity_selectorg_searchet.showSearchOnKeyboard();
+        activity_selectorg_searchet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In mode "1" the text is a person query and must not touch the rows.
+                if (isOrgOnly()) {
+                    showRows();
+                }
+            }
+        });
         activity_selectorg_searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputManager.hideSoftInput();
+                    // In organization-only mode the rows already follow the typed text, so the
+                    // search key just puts the keyboard away.
+                    if (isOrgOnly()) {
+                        return true;
+                    }
                     String search = activity_selectorg_searchet.getText().toString();
                     // An empty query keeps the keyboard action consumed but opens nothing.
                     if (search.length() == 0) {
@@ -195,9 +228,39 @@
         // A pull-to-refresh replaces the rows, while any other load appends. autoRefresh goes
         // through onRefresh, so the first load also clears.
         if (isRefresh) {
-            list.clear();
-        }
-        list.addAll(objToList);
+            allList.clear();
+        }
+        allList.addAll(objToList);
+        showRows();
+    }
+
+    /**
+     * Any selectType other than "1" allows only organizations to be picked.
+     */
+    private boolean isOrgOnly() {
+        return !"1".equals(selectType);
+    }
+
+    /**
+     * Refills the visible rows from allList. In organization-only mode, only rows whose name
+     * contains the typed text are kept. An empty or blank text keeps all of them.
+     */
+    private void showRows() {
+        String keyword = "";
+        if (isOrgOnly()) {
+            keyword = activity_selectorg_searchet.getText().toString().trim().toLowerCase();
+        }
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allList);
+        } else {
+            for (Object item : allList) {
+                Object name = ((Map) item).get("name");
+                if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                    list.add(item);
+                }
+            }
+        }
         adapterJiGou.notifyDataSetChanged();
     }
 
@@ -210,8 +273,8 @@
         selectType = getIntent().getStringExtra("selectType") + "";
         type = getIntent().getStringExtra("type") + "";
         // In mode "1", the find-person row and search bar are shown, and the title depends on the
-        // role in type. In any other mode, only organizations can be picked, and type "6" selects
-        // the faculty wording.
+        // role in type. In any other mode, only organizations can be picked, the search bar
+        // narrows this level's rows, and type "6" selects the faculty wording.
         if (selectType.equals("1")) {
             activity_selectorg_zrsrl.setVisibility(View.VISIBLE);
             activity_selectorg_searchrl.setVisibility(View.VISIBLE);
@@ -242,10 +305,12 @@
             activity_selectorg_zrsrl.setVisibility(View.GONE);
             if (type.equals("6")) {
                 title.setText("选择院系");
+                activity_selectorg_searchet.setHint("搜索院系");
             } else {
                 title.setText("选择部门");
-            }
-            activity_selectorg_searchrl.setVisibility(View.GONE);
+                activity_selectorg_searchet.setHint("搜索部门");
+            }
+            activity_selectorg_searchrl.setVisibility(View.VISIBLE);
         }
         // Read before autoRefresh, so the first getData already knows whether it is the root
         // level.
